Picking a line on the billing summary only works if a statement with usage summaries has already arrived; an earlier pick is silently lost. After a refresh, the screen can also keep a line that the new statement no longer lists, and a refresh without usage leaves the old lines selectable. An early pick should take effect as soon as a statement can satisfy it. The picked line should stay picked when it moves, go blank while it is missing and come back when it returns. Picking a position the statement lacks should leave nothing selected instead of crashing.

The present `selectResourceAt` is a one-shot copy. If `resourceIds` has entries, it writes `resourceIds[index]` into `selectedResource`; if the list is empty, it does nothing and keeps no record of the call. The ids arrive through `onUnbilled`, which runs whenever the request manager delivers a response, so whether a pick works depends on which of the two happens first. `RecentChargesFragment` reads `getSelectedIndex()` and passes the value straight to `selectResourceAt`. It gets no return value, so it has no sign that the call had no effect.

The second weakness is in `buildResourceIds`. When the product usage summary is null or empty, the function returns before it reaches `clear()`, and the ids of an earlier statement stay in the list. A later `selectResourceAt(0)` then succeeds with an identifier that the current `statement` does not contain. Nothing in `onUnbilled` revisits `selectedResource` either, so a line picked earlier stays on screen even if the new statement has dropped it.

A concrete sequence shows the first problem. Suppose `selectResourceAt(1)` is called while `resourceIds` is empty, and a statement with the identifiers "A" and "B" arrives afterwards. Under the present lines the call falls through the size check, the statement fills the list, and `selectedResource` is still null. Under the new lines the call stores index 1 in `requestedIndex`, and the arrival of the statement resolves it, so `selectedResource` becomes "B" without a second call.

So the view model has to remember the pick, and the question is what exactly to remember. The simplest answer is to store the index and apply it again to every statement. However, today a picked identifier survives a refresh, because nothing overwrites it. If "B" is picked at index 1 and the next statement lists "B" and "C", reapplying the index would move the screen to "C" although the user picked "B". That would be a regression, so an index alone is not enough.

I therefore keep two pieces of state. `requestedIndex` says that a pick was made and at which position, and `followedResource` holds the identifier once a statement has supplied one. The index is only used while `followedResource` is null; after that, the identifier decides. In the example above, "B" is already followed, it is found in the new list, and `selectedResource` keeps the value "B" even though its position has changed from 1 to 0.

When the followed identifier is missing from a statement, I set `selectedResource` to null but leave `followedResource` alone. Falling back to whatever now sits at the old position would show another line's identifier as if the user had picked it. Forgetting the identifier would be harsh as well, because a single response without usage summaries would then cost the user the selection for good. With "B" followed, a statement that lists only "A" gives null, and a later statement with "A" and "B" gives "B" again. The present lines would show "B" all the way through, including during the statement that does not have it.

This only works if `resourceIds` really describes the current statement, so `buildResourceIds` now clears the list before anything else. A null statement, a null summary and an empty summary then all lead to an empty list. The rule for entries without an identifier does not change: they are still skipped, and an index still counts only the identifiers that were kept. Aligning the index with the summary position is tempting, but it would change which line an existing index refers to, and nothing in this need calls for that.

An index outside the list needs a decision too. With two identifiers present, `selectResourceAt(5)` passes the size check today and then throws an `IndexOutOfBoundsException` from `resourceIds[index]`. Since a pick may now wait for a statement, a position that does not exist yet is an ordinary open request, so `getOrNull` yields null and `selectedResource` is null. If a later statement has six or more identifiers, the request is resolved then. A negative index never resolves and simply leaves nothing selected.

An explicit call always starts afresh. `selectResourceAt` resets `followedResource` before it resolves, so picking index 0 after "B" was followed gives the first identifier of the current list and not "B" again. This also means that a caller who repeats the same index after a refresh gets the line now at that position, which is what the indexed lookup does today. Whether the fragment repeats its call after every response still has to be checked; if it does, its own choice of position wins over following the line, just as it does now.

If nobody has picked anything, a statement must not select a line on its own. `resolveSelection` returns at once when `requestedIndex` is null, so `selectedResource` is not touched in that case. The two new fields also have to be declared above the `init` block, because that block calls `registerListener()` and Kotlin runs initialisers in source order. If the request manager ever delivered a response during registration, fields declared further down would not be initialised yet, and their initialisers would wipe whatever the callback had stored.

As for timing, I resolve the selection directly after `buildResourceIds()`, beside the update of `amount`, and not inside the block that is posted with a delay of 1000 ms. The list changes right away, so a selection that lagged a second behind it would again describe the wrong statement. The comment above the `Handler` names what is updated immediately, so it now has to include `selectedResource`. The work runs on whichever thread already calls `amount.set` and rebuilds the list, probably the main thread, so the change brings no new threading requirement.

`selectedResource` remains the same public `ObservableField<String>`, and `selectResourceAt` keeps its signature, so the fragment compiles as it is. What an observer can notice is that the field may now change when a statement arrives and may return to null after having held a value. A bound view probably copes with this, since the field holds null before the first pick anyway. When the followed line is still listed, the very same string object is set again, and `ObservableField` does not notify for an identical reference.

Tests should drive `onUnbilled` and `selectResourceAt` in both orders and expect the same `selectedResource`. They should also cover a followed identifier that moves, one that disappears and returns, a statement without usage summaries after a full one, an index beyond the list that a longer statement later satisfies, and a statement that arrives with no pick made. The case most worth pinning down is "A", "B" followed by "B", "C" with index 1 picked, because it separates following the identifier from reapplying the index.

@@ -3,8 +3,9 @@
  * callbacks that come from the RequestManager singleton. Construction registers the instance as a
  * listener. onUnbilled keeps the first customer statement, publishes the full response on
  * billLiveData one second later, sets amount from the first telephone usage entry and rebuilds
- * resourceIds. selectResourceAt then copies one of those ids into selectedResource, so it has an
- * effect only once a statement with usage summaries has arrived.
+ * resourceIds. selectResourceAt picks one of those ids for selectedResource. It may be called before
+ * any statement has arrived: the request stays open until a statement can satisfy it. From then on
+ * the picked line is followed by its id, not by its index, through every later statement.
  */
 package com.jalvador.android.myvm.charges
 
@@ -27,6 +28,10 @@
     val totalAmount: ObservableField<String> = ObservableField()
     val chargeDate: ObservableField<String> = ObservableField()
 
+    /**
+     * Identifier of the picked line. Null while no line is picked, and also while the current
+     * statement does not list the picked one.
+     */
     val selectedResource: ObservableField<String> = ObservableField()
     val loading: ObservableBoolean = ObservableBoolean(false)
 
@@ -37,7 +42,8 @@
 
     /**
      * Resource identifiers in product-usage-summary order. Entries whose identifier is null are
-     * skipped, so an index here may not match the summary's index.
+     * skipped, so an index here may not match the summary's index. The list always belongs to the
+     * latest statement and is empty when that statement has no usage summaries.
      */
     private val resourceIds: ArrayList<String>
     private var selectedIndex: Int
@@ -46,6 +52,18 @@
     val statusLiveData = MutableLiveData<Int>()
     val billLiveData = MutableLiveData<MyBillResponse>()
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Index passed to the last selectResourceAt call, or null if there was none. It only matters
+     * until a statement supplies an id for it.
+     */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Id that answered the last request, or null while the request is still open. It is kept even
+     * when a statement does not list it, so that the line is picked again once it returns.
+     */
+    private var followedResource: String? = null
 
     init {
         amount = ObservableField()
@@ -58,15 +76,25 @@
     }
 
     private fun buildResourceIds() {
-        // A null or empty summary returns before clear(), so ids from an earlier statement stay in
-        // place.
-        if (statement?.productUsageSummary == null || statement?.productUsageSummary!!.isEmpty()) {
-            return
+        // Clear first, so that a statement without usage summaries does not keep the ids of an
+        // earlier one.
+        resourceIds.clear()
+        statement?.productUsageSummary?.forEach { summary ->
+            summary?.resourceIdentifier?.let { resourceIds.add(it) }
         }
-        resourceIds.clear()
-        for (i in 0 until statement?.productUsageSummary!!.size) {
-            statement?.productUsageSummary?.get(i)?.resourceIdentifier?.let { resourceIds.add(it) }
-        }
+    }
+
+    /**
+     * Brings selectedResource in line with the current resourceIds. Does nothing until
+     * selectResourceAt has been called once.
+     */
+    private fun resolveSelection() {
+        val index = requestedIndex ?: return
+        // The index only counts until it has produced an id. Applying it again to a later statement
+        // could switch to a different line when the order changes.
+        val resource = followedResource ?: resourceIds.getOrNull(index)
+        followedResource = resource
+        selectedResource.set(resource?.takeIf { it in resourceIds })
     }
 
     private fun registerListener() {
@@ -80,7 +108,7 @@
     override fun onUnbilled(resp: MyBillResponse) {
         statement = resp.customerStatementList?.firstOrNull()
         // A fresh main-looper Handler sets the value on the main thread about 1000 ms later, while
-        // amount and resourceIds below are updated right away.
+        // amount, resourceIds and selectedResource below are updated right away.
         Handler(Looper.getMainLooper()).postDelayed({
             billLiveData.value = resp
         }, 1000)
@@ -90,6 +118,8 @@
             amount.set(usage[0].amount?.amountStr)
         }
         buildResourceIds()
+        // Answers a request made before this statement and drops a line that it no longer lists.
+        resolveSelection()
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
@@ -109,11 +139,15 @@
         RequestManager.getInstance().retryUnbilledTransactions(18)
     }
 
+    /**
+     * Picks the line at [index] of the current resourceIds and replaces any earlier pick. If there
+     * is no such line yet, selectedResource is null until a statement arrives that has one.
+     */
     fun selectResourceAt(index: Int) {
-        // Only an empty list is checked, so the index must still be below resourceIds.size.
-        if (resourceIds.size > 0) {
-            selectedResource.set(resourceIds[index])
-        }
+        requestedIndex = index
+        // A new request starts from the index again, even if it repeats the previous one.
+        followedResource = null
+        resolveSelection()
     }
 
     override fun onCleared() {
